The JDBC tab only lets you type a system name. "Assign AS/400" always connects with the URL alone, so the panel cannot be told which user profile to sign on with. The tab also already declares spare labels that are never placed.

Add optional User ID and Password fields under the system field. When a user ID is typed, the assign step should connect with that user ID and password. When the field is blank, it should connect exactly as it does today. Pressing Enter in the password field should do the same as pressing "Assign AS/400".

Today the assign branch of `actionPerformed` builds the connection in one place, `new SQLConnection("jdbc:as400://"+t2.getText().trim())`. The only input is the trimmed system name from `t2`. Nothing on the panel carries a user profile or password, so whoever uses the demo cannot choose who signs on. The class already declares `l3` and `l4` next to `l1` and `l2`, but never creates or places them, which looks like room left for exactly this kind of input.

The toolbox's `SQLConnection` has a constructor that takes a URL, a user name and a password, alongside the URL-only one already used here. So the feature needs no new library, only two more inputs and a choice of which constructor to call.

I want the existing behaviour to stay exactly as it is when the new inputs are left alone. If the user ID field is blank after trimming, the connection is built with the one-argument constructor and the same URL as now. Only a non-blank user ID switches to the three-argument form. That keeps the default path identical for anyone who just types a system name and presses assign.

I will put the connection building in a small private method, `createConnection`, instead of growing the long expression inline. The assign branch already nests a try inside the outer try, and the branch reads more clearly when it simply says `connection = createConnection()` between closing the old connection and handing the new one to `queryBuilderPane.setConnection`. The method builds the same URL string as before, reads `t3`, and returns one of the two constructions. It throws nothing new. Any exception from the constructor still lands in the existing inner catch, which prints "ERROR: " plus the message to standard output, and the status still returns to "Idle." afterwards.

For the password I use a `JPasswordField`, which means adding its import from `javax.swing`. I read it with `getPassword()` and turn the result into a `String`, because the toolbox constructor takes a `String`. I do not trim the password, since leading or trailing spaces could be part of it. The user ID, like the system name, is trimmed.

I considered two other approaches. One was to put the user and password into the URL as properties. That would tie the demo to URL syntax instead of using the constructor the library offers. The other was to keep a single combined "user/password" text field. That is awkward, and a plain text field would echo the password on screen. Two separate fields using the unused `l3` and `l4` labels fit the panel's existing style best.

The layout is a `GridBagLayout` filled through `addit1`. Column 11 holds `l2` at row 2 and `t2` at row 3. The buttons sit in column 13 at rows 3, 5 and 7. Rows 4 through 7 of column 11 are empty and fall inside the builder's span from row 2 to row 11. I place `l3` at row 4, `t3` at row 5, `l4` at row 6 and `t4` at row 7, with the same weights, anchor and 1-pixel insets as `l2` and `t2`. The new fields then line up under the system field, beside the show buttons, and the builder's columns do not move. The comment above the layout calls, which says "the system field and buttons sit in columns 11 and 13", now also has to mention the user ID and password fields.

For Enter in the password field, I register the panel as an action listener on `t4`. I also widen the assign condition to `e.getSource() == resetPB || e.getSource() == t4`. `JPasswordField` fires an action event on Enter, so the same branch runs with the same status texts, "Connecting ....", then "Loading data from ..." and then "Idle.". The other branches compare against their own buttons, so an event from `t4` does not reach them. I do not hook Enter on `t3`, because pressing it there before typing a password would connect with an empty password. That is surprising behaviour for a key press.

Take `t2` as "SYSA" with `t3` left empty and the assign button pressed. Both today and afterwards, the connection is `new SQLConnection("jdbc:as400://SYSA")`. Now take `t3` as " QUSER " and `t4` holding "pw1". Today the typed user ID would not exist, and the call would still be the URL-only one. Afterwards the call is `new SQLConnection("jdbc:as400://SYSA", "QUSER", "pw1")`, with the user ID trimmed and the password passed as typed.

One edge case is a filled user ID with an empty password. Then the three-argument constructor gets an empty string. The toolbox probably either prompts or fails at connect time. Either way, an exception ends up in the existing catch and the status returns to "Idle.", so no new handling is needed. A password typed while the user ID is blank is ignored. I say that in the field's comment and tooltip so it is not a surprise.

The static `connection` stays shared. The show buttons still pass it unchanged to `SQLResultSetFormPane` and `SQLResultSetTablePane`. Once signed on with a user ID, the result panes therefore run under that same profile without any change to `showFormPane` or `showTablePane`. The one-argument constructor `JDBCExample(ToolboxDemo)` keeps its signature. The main frame adds the panel as a tab that way, and the test builds it that way on the event thread, so both keep working. The new fields start empty, and no existing field, button text or tooltip changes.

The file's header comment describes the assign button as opening a connection "to that system". I extend it to say that a typed user ID and password are passed along and that a blank user ID leaves only the system name. I also give the new fields the same kind of short doc comments the other fields have.

A test should pin down three things. The panel now holds a `JPasswordField` and an extra text field in column 11, rows 5 and 7. With a blank user ID, the assign path still uses the URL-only form. An action event from the password field sets the status to "Idle." just as the assign button does. A live connection will probably not be available in a unit test, so the error path is the natural one to observe. For both the button and the Enter key, the connect attempt ends in the catch and the status line reads "Idle.".

@@ -1,7 +1,10 @@
 /*
  * Shows an SQL query builder for a system named in t2 and opens the built query's results in new
  * windows. "Assign AS/400" closes any earlier connection, opens a JDBC SQLConnection to that
- * system, and loads the builder with it. "Show in pane" and "Show in JTable" read the builder's
+ * system, and loads the builder with it. When the user ID field is filled in, the user ID and the
+ * password field are passed with the system name; when it is blank only the system name is passed.
+ * Pressing Enter in the password field does the same as the assign button.
+ * "Show in pane" and "Show in JTable" read the builder's
  * current query and open a new frame holding a form pane or a table pane over the same connection.
  * The connection, error adapter and builder are static, so every instance shares them, and each
  * new instance replaces the adapter and builder. Before the first assign press the stored
@@ -28,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -47,6 +51,14 @@
     
     // Text fields.
     private JTextField  t2;
+    /**
+     * Optional user ID for the assign button; when blank the connection gets only the system name.
+     */
+    private JTextField  t3;
+    /**
+     * Password sent with the user ID in t3; ignored while t3 is blank.
+     */
+    private JPasswordField  t4;
     
     /**
      * Holds the query builder so a builder larger than its grid cell can scroll.
@@ -90,6 +102,16 @@
         // Second line of the instructions, placed on row 1 under l1.
         JLabel l1a = new JLabel("SQLResultSetFormPane, and SQLResultSetTablePane");
         l2 = new JLabel("AS400:");
+        l3 = new JLabel("User ID:");
+        l4 = new JLabel("Password:");
+        
+        // Optional sign-on; left blank, the assign button passes only the system name as before.
+        t3 = new JTextField(9);
+        t3.setToolTipText ("User ID for the AS/400; leave blank to connect with the system name only");
+        t4 = new JPasswordField(9);
+        t4.setToolTipText ("Password for the user ID; press Enter here to assign the AS/400");
+        // Enter in the password field works like the assign button.
+        t4.addActionListener(this);
         
         populatePB.addActionListener(this);
         populatePB.setToolTipText ("Show selected query in SQLResultSetTablePane");
@@ -114,14 +136,19 @@
     
             // Input panel. 
         setLayout(new GridBagLayout());
-        // The instructions and the builder take columns 0 to 9; the system field and buttons sit
-        // in columns 11 and 13 to their right.
+        // The instructions and the builder take columns 0 to 9; the system, user ID and password
+        // fields sit in column 11 and the buttons in column 13 to their right.
         addit1(l1, 0, 0, 10, 1, 0, GridBagConstraints.NORTHWEST, 1, 1, 1, 1, 1, 1);      // Instructions.
         addit1(l1a, 0, 1, 10, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // Instructions.
         // The builder spans 10 columns and 10 rows, from row 2 through row 11.
         addit1(scrollpane, 0, 2, 10, 10, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);   
         addit1(l2, 11, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // "AS400"
         addit1(t2, 11, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // AS400 field.
+        // User ID and password sit under the system field, in the rows beside the show buttons.
+        addit1(l3, 11, 4, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // "User ID"
+        addit1(t3, 11, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // User ID field.
+        addit1(l4, 11, 6, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // "Password"
+        addit1(t4, 11, 7, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);     // Password field.
         addit1(resetPB, 13, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1); 
         addit1(showPB, 13, 5, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1);  
         addit1(populatePB, 13, 7, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 1, 1, 1, 1, 1); 
@@ -141,17 +168,18 @@
         // Catches errors from the show buttons and shows their message on the status line.
         try 
             {
-                if (e.getSource() == resetPB)
+                // Enter in the password field assigns the system just as the button does.
+                if (e.getSource() == resetPB || e.getSource() == t4)
                 {
                     // Assign errors are printed to standard output, not the status line, and the
                     // status returns to "Idle." whether or not the assign worked.
                     try {
                             parentFrame.status.setText("Connecting ....");
     
-                            //Connect to the system.
+                            //Connect to the system, with the user ID and password when one is typed.
                             if (connection != null)
                                 connection.close();
-                            connection = new SQLConnection("jdbc:as400://"+t2.getText().trim());
+                            connection = createConnection();
         
                                     //Pass the connection.
                             queryBuilderPane.setConnection(connection);
@@ -215,6 +243,27 @@
     }
 
 /**
+ * Opens a connection to the system named in the AS400 field. When a user ID is typed, it and
+ * the password field are passed with the URL; when the user ID field is blank, only the URL is
+ * passed, as before.
+ * 
+ * @return   The new connection.
+**/
+    private SQLConnection createConnection()
+    {
+        String url = "jdbc:as400://" + t2.getText().trim();
+        String user = t3.getText().trim();
+        
+        // No user ID: connect with the system name only.
+        if (user.length() == 0)
+            return new SQLConnection(url);
+        
+        // The password is taken as typed, without trimming, since spaces may be part of it.
+        String password = new String(t4.getPassword());
+        return new SQLConnection(url, user, password);
+    }
+
+/**
  * Displays the form pane for the specified query.
  * 
  * @param    query   The query whose result set is to be displayed.
